Several background jobs in this task class finish by handing a follow-up to the main-thread handler: the wallpaper probe, the EPG peek search, the guide and row loaders, and the chapter refresh. Each of these sites already has a "post now or post after a delay" branch, but the delay is a local fixed at -1, so a caller can never ask for the follow-up to be held back. A caller should be able to give a delay in milliseconds when it creates the task, so that, for example, a UI refresh lands after an animation. Callers that give none must see exactly today's immediate posting.

Today every kind that ends on the main thread repeats the same shape. It declares a local such as `j2`, `j3` up to `j7` set to -1. It then tests whether that value is `<= 0`, calls `post` on `(Handler) Clock.handler.getValue()` if so, and `postDelayed` with the value otherwise. Because the local is always -1, the `postDelayed` branch can never run. The sites are kind 6 (`ConfigWallpaperTask`), both outcomes of kind 7 (`SearchNotFoundRunnable` and `CallbackRunnable2`), kind 8 (`GuideLoadRunnable`), kind 15 (`ListHeadingsTask`), and the default branch (`RefreshRunnable`). That makes six copies of a branch whose second half is dead.

The gap is that nothing outside `invoke()` can reach the delay. The class only stores `kind`, `first`, `second` and `third`, all final and set in the constructors. There is no slot for anything else. A caller that wants the guide list or the row headings filled a little later would have to wrap the task or post its own delayed runnable. That would duplicate what these branches already try to express.

I want the delay to be a final field, set at construction, with a default of -1. That keeps the class immutable in the same way as its other fields. It also keeps the existing meaning: a value `<= 0` posts at once, a positive value posts after that many milliseconds. I considered a mutable setter returning `this`. However, the task is built on one thread and run on another through `Clock.runAsync` or `Clock.post`, and a final field set in the constructor gives safe publication for free. A setter would not.

The four-argument constructor is the general one, and most callers use it, with kinds 1, 2, 8, 9, 15, 17 and 18 among them. I give it a five-argument sibling that takes the delay as a `long`. The four-argument form then delegates with -1L. The three specialised constructors do not delegate: the wallpaper one, the `JsonReader` one, and the `SelectionDialogBuilder` one. They simply assign -1L to the new field, because a final field has to be assigned on every path. So `new BackgroundTask(group, this, channel, 8)` and `BackgroundTask(activity, resultText, scanner)` from the wallpaper code compile unchanged and behave as before.

With the delay coming from one field, six copies of the same if/else make no sense. I fold them into one private helper that fetches the handler once and picks `post` or `postDelayed` from `postDelayMillis`. Each site then becomes a single call with the runnable it already builds. The helper is the one place that has to be right. Its comparison stays `<= 0`, exactly as in the old branches, so zero and negative values both mean "now".

Kind 8 needs a little care. In both of its branches it fetched the handler into `handler2` and built a `WeakReference<GuideList>` from `guideList` before posting. The weak reference is the same either way, so I build it once before the call. The odd `if (guideList == null) guideList = null;` just above it stays as it is. The default branch already builds `weakActivity` before its if/else, so only the branch itself collapses. In kind 7 the not-found path still shows its message through `UiHelper.showMessageNoDuration` immediately. Only the posted `SearchNotFoundRunnable` follows the delay. That is consistent with the delay applying to the main-thread follow-up and nothing else.

Kinds that never post to the main thread ignore the field. These are 0, 1 through 5, 9 through 14, 16 and 17. Kind 0 hands its work to `Clock.runAsync`, which is a background hand-off rather than a UI follow-up. Making that wait would be a different feature, so I leave it alone. I keep the leftover `Logger5 loggerNN = Clock.handler;` locals where they stand, since removing them serves nothing here.

Here is one example. A caller builds `new BackgroundTask(presenter, category, channelItem, 15)` and submits it. Today `j6` is -1, `-1 <= 0` holds, and `ListHeadingsTask` is posted at once. After the change the four-argument constructor stores -1L in `postDelayMillis`, the helper sees `-1 <= 0`, and it calls `post` at once. That is the same outcome. Now take `new BackgroundTask(group, dialog, channel, 8, 300L)`. Today no such constructor exists. After the change the field is 300, `300 <= 0` is false, and the helper calls `postDelayed(new GuideLoadRunnable(...), 300)`. The guide list is then filled about 300 ms after the channels are collected.

A second example covers the edges. Passing 0 to the five-argument constructor posts immediately, because 0 satisfies `<= 0`. This matches how a delay of zero would have behaved under the old branches if the local had been 0. A large positive value such as 5000 simply defers the follow-up. The handler keeps the runnable and its captured references for that long. For kind 8 and the default branch those references are weak where it matters, `guideList` and the activity. For kinds 6 and 7 the runnable holds the activity or `dispatcher3` strongly, as it already did. Callers choosing long delays on those kinds should know that.

I also thought about putting the delay into `Clock` itself, or passing it per call. The delay belongs to the particular task a caller builds, and `Clock.handler` is shared by everything. Keeping the choice on the task keeps the scope narrow, and nothing else needs to change. No names change that other code might use: `kind`, `first`, `second`, `third` and `invoke()` are untouched. The new field is public and final like the others, so a caller can read back what it asked for.

A test should build a kind 15 task with the four-argument constructor and check that `postDelayMillis` is -1. It should also check that the posted `ListHeadingsTask` arrives on the next loop of a paused main looper without advancing the clock. The same task built with a delay of 300 should leave the queue empty until the clock moves 300 ms, then deliver exactly one runnable. A third case should pass 0 and expect immediate delivery. For kind 7 a test should cover both outcomes and check that the not-found message is shown right away while `SearchNotFoundRunnable` waits for the delay. The wallpaper constructor should still yield -1.

@@ -36,30 +36,39 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    // Delay in milliseconds before the main-thread follow-up is posted; <= 0 posts at once
+    public final long postDelayMillis;
 
     public BackgroundTask(Activity activity, String url, FileScanner callback) {
         this.kind = 6;
         this.first = activity;
         this.second = url;
         this.third = callback;
+        this.postDelayMillis = -1L;
     }
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, -1L);
+    }
+    public BackgroundTask(Object obj, Object obj2, Object obj3, int i, long postDelayMillis) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.postDelayMillis = postDelayMillis;
     }
     public BackgroundTask(JsonReader jsonReader, ArrayList<ParsedRecord> arrayList, String str) {
         this.kind = 14;
         this.first = jsonReader;
         this.third = arrayList;
         this.second = str;
+        this.postDelayMillis = -1L;
     }
     public BackgroundTask(SelectionDialogBuilder selectionDialogBuilder, String str, String str2) {
         this.kind = 5;
         this.third = selectionDialogBuilder;
         this.second = str;
         this.first = str2;
+        this.postDelayMillis = -1L;
     }
 
     @Override
@@ -128,12 +137,7 @@
                     ImageResult result = (ImageResult) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ConfigWallpaperResultCoroutineKt.configWallpaperResult(activity, channel3, continuation));
                     Logger5 logger52 = Clock.handler;
 
-                    long j2 = -1L;
-                    if (j2 <= 0) {
-                        ((Handler) Clock.handler.getValue()).post(new ConfigWallpaperTask(originalCallback, result, activity, url));
-                    } else {
-                        ((Handler) Clock.handler.getValue()).postDelayed(new ConfigWallpaperTask(originalCallback, result, activity, url), j2);
-                    }
+                    postToMain(new ConfigWallpaperTask(originalCallback, result, activity, url));
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -184,21 +188,11 @@
                         UiHelper.showMessageNoDuration(helper, activity, (context != null ? context : null).getString(R.string.error_search_nothing_found));
                         Logger5 logger54 = Clock.handler;
 
-                        long j3 = -1L;
-                        if (j3 <= 0) {
-                            ((Handler) Clock.handler.getValue()).post(new SearchNotFoundRunnable(dispatcher3));
-                        } else {
-                            ((Handler) Clock.handler.getValue()).postDelayed(new SearchNotFoundRunnable(dispatcher3), j3);
-                        }
+                        postToMain(new SearchNotFoundRunnable(dispatcher3));
                     } else {
                         Logger5 logger55 = Clock.handler;
 
-                        long j4 = -1L;
-                        if (j4 <= 0) {
-                            ((Handler) Clock.handler.getValue()).post(new CallbackRunnable2(dispatcher3, result2, keyPair));
-                        } else {
-                            ((Handler) Clock.handler.getValue()).postDelayed(new CallbackRunnable2(dispatcher3, result2, keyPair), j4);
-                        }
+                        postToMain(new CallbackRunnable2(dispatcher3, result2, keyPair));
                     }
                     return Unit.INSTANCE;
                 }
@@ -214,18 +208,8 @@
                     if (guideList == null) {
                         guideList = null;
                     }
-                    long j5 = -1;
-                    if (j5 <= 0) {
-                        Handler handler2 = (Handler) Clock.handler.getValue();
-                        WeakReference<GuideList> weakGuideList = new WeakReference(guideList);
-
-                        handler2.post(new GuideLoadRunnable(weakGuideList, dialog, channels, group, selected));
-                    } else {
-                        Handler handler2 = (Handler) Clock.handler.getValue();
-                        WeakReference<GuideList> weakGuideList = new WeakReference(guideList);
-
-                        handler2.postDelayed(new GuideLoadRunnable(weakGuideList, dialog, channels, group, selected), j5);
-                    }
+                    WeakReference<GuideList> weakGuideList = new WeakReference(guideList);
+                    postToMain(new GuideLoadRunnable(weakGuideList, dialog, channels, group, selected));
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -310,12 +294,7 @@
                     AppState2.instance.getClass();
                     List channels2 = ChannelRepository.collectChannels(AppState2.repository, group2, false, false, false, false, 62);
                     Logger5 logger58 = Clock.handler;
-                    long j6 = -1;
-                    if (j6 <= 0) {
-                        ((Handler) Clock.handler.getValue()).post(new ListHeadingsTask(listHeadingsCallback, list2, group2, channels2, selectedChannel));
-                    } else {
-                        ((Handler) Clock.handler.getValue()).postDelayed(new ListHeadingsTask(listHeadingsCallback, list2, group2, channels2, selectedChannel), j6);
-                    }
+                    postToMain(new ListHeadingsTask(listHeadingsCallback, list2, group2, channels2, selectedChannel));
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -372,13 +351,8 @@
                         }
                     }
                     Logger5 logger59 = Clock.handler;
-                    long j7 = -1;
                     WeakReference weakActivity = (activity2 != null ? new WeakReference(activity2) : null);
-                    if (j7 <= 0) {
-                        ((Handler) Clock.handler.getValue()).post(new RefreshRunnable(weakActivity, menuParams));
-                    } else {
-                        ((Handler) Clock.handler.getValue()).postDelayed(new RefreshRunnable(weakActivity, menuParams), j7);
-                    }
+                    postToMain(new RefreshRunnable(weakActivity, menuParams));
                     return Unit.INSTANCE;
                 }
             }
@@ -387,6 +361,16 @@
         }
     }
 
+    // Posts a follow-up to the main thread, after postDelayMillis when it is positive
+    private void postToMain(Runnable runnable) {
+        Handler handler = (Handler) Clock.handler.getValue();
+        if (this.postDelayMillis <= 0) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, this.postDelayMillis);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
